A refused password reset is only tested from Settings, where the check reads the saved password from the session. Reaching the form from Login, nobody is signed in, and nothing shows that a wrong code leaves the user on the form with the old password working.

The rejected-reset test signs in through formFromSettings, requests a code, submits one that surely differs ("1111" when the sent code is "0000", otherwise "0000"), and waits for a toast starting with "重置密码失败". It then compares the MD5 of "123456" with SessionManager's user info. That check only makes sense after a sign-in. The Login route, the one a user takes after forgetting the password, has no rejected case. There it matters that the activity does not finish, that no Login activity takes over, and that the old password still signs in at the backend. Nothing covers any of that today.

I move the refused-submission steps into a helper next to change. It checks that the form is showing, picks the wrong code, submits it with "654321" and waits for the failure toast. Both rejected tests use it, just as change serves both successful routes. Copying the four statements into a second test would let the two drift apart. The Settings test keeps its SessionManager assertion unchanged.

The new test follows resetFromLogin's setup: TestSupport.backend() first, then LoginActivity and a click on tv_retrieve_pwd, with phone "13800000002". After the refusal the form should still be on screen and the activity not finishing. Steps.signIn("13800000002", "654321") should be false and Steps.signIn("13800000002", "123456") true. The comment in change says signIn returns as soon as a refusal arrives, so the false case does not stall. Staying on RetrievePwdFragment after a failure toast is probably how the fragment behaves, but the test still has to confirm it.

For example, say the backend sends "0000" for phone 13800000002. Then "1111" is submitted. Today that combination is never exercised from Login. With the new test the toast is expected to appear, the activity to keep running, 654321 to be refused and 123456 to sign in. If the sent code is anything else, "0000" is submitted with the same expected outcome.

@@ -53,6 +53,18 @@
         assertTrue(Steps.signIn(phone, "654321"));
     }
 
+    /** On the password form: request a code, submit a different one with 654321, wait for the refusal. */
+    private static void submitWrongCode(FragmentActivity a, String phone) {
+        assertTrue(Steps.screen(a) instanceof RetrievePwdFragment);
+        String code = Steps.requestCode(a, phone);
+        // Picks a code that surely differs from the sent one: "1111" when the sent code is "0000",
+        // otherwise "0000".
+        Steps.submit(a, "0000".equals(code) ? "1111" : "0000", "654321");
+        // String.valueOf turns a missing toast (null) into "null", so startsWith is simply false
+        // while waiting instead of throwing.
+        TestSupport.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("重置密码失败"));
+    }
+
     @Test
     public void resetFromLogin() {
         // Called only for its side effect before the activity is built; the return value is not
@@ -82,16 +94,21 @@
 
     @Test
     public void rejectedResetKeepsSavedPassword() {
-        BaseNavActivity a = formFromSettings("13800000001");
-        assertTrue(Steps.screen(a) instanceof RetrievePwdFragment);
-        String code = Steps.requestCode(a, "13800000001");
-        // Picks a code that surely differs from the sent one: "1111" when the sent code is "0000",
-        // otherwise "0000".
-        Steps.submit(a, "0000".equals(code) ? "1111" : "0000", "654321");
-        // String.valueOf turns a missing toast (null) into "null", so startsWith is simply false
-        // while waiting instead of throwing.
-        TestSupport.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("重置密码失败"));
+        submitWrongCode(formFromSettings("13800000001"), "13800000001");
         // The saved password is still the MD5 of the old 123456 because the reset was refused.
         assertEquals(MD5Util.getMD5String("123456"), SessionManager.INSTANCE.getUserInfo().getPwd());
     }
+
+    @Test
+    public void rejectedResetFromLoginKeepsOldPassword() {
+        TestSupport.backend();
+        FragmentActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        a.findViewById(R.id.tv_retrieve_pwd).performClick();
+        submitWrongCode(a, "13800000002");
+        // A refused code leaves the form open instead of moving on to the result screen.
+        assertTrue(Steps.screen(a) instanceof RetrievePwdFragment);
+        assertFalse(a.isFinishing());
+        assertFalse(Steps.signIn("13800000002", "654321"));
+        assertTrue(Steps.signIn("13800000002", "123456"));
+    }
 }
